Blank or missing values in a similar-image search link are not handled as missing. A whitespace-only `imageUrl` is accepted as a picture, even when the link also has a valid `offerId`. A link with neither a picture nor an offer still triggers an offer lookup.

Blank `imageAddress`, `imageUrl` and `queryRegion` values should count as absent. A link with no usable picture and no offer should be reported as a failure, without a request or a search screen. A lookup that returns a blank picture URL or data of an unexpected type should also end in the reported failure, not in a blank search or a crash.

`execute` takes its picture from `imageUrl` or from an `imageAddress` that starts with "http", and falls back to the offer lookup when `picPath` is empty. The emptiness tests use `TextUtils.isEmpty`, which is true only for null and the zero-length string. A value made of spaces therefore passes as a real picture. The same kind of test guards the URL that comes back from the lookup.

Take a link with `imageUrl=%20&offerId=123`. `getQueryParameter` decodes the first value to a single space, so `picPath` becomes that space and `executeWithImageUrl` runs with it. The offer, which could have supplied a picture, is never looked up. Once a blank parameter is read as null, `picPath` stays null, `offerId` is "123", and `SimilarRequestApi.getImageUrlByOfferId` is called with it.

The second gap is the link that has nothing to search with. For a link with only `subChannel=x`, `picPath` and `offerId` are both null, and the present code still stamps `requestStartTime` and calls `getImageUrlByOfferId(null, this)`. That request cannot name an offer, so at best it comes back as a failure after a pointless round trip. With the new check, `requestFailedAlarm` is called with "Neither a usable image nor an offerId is in the search uri." and `execute` returns before any request starts.

I want blank to mean absent at the point where the parameters are read, not in every later condition. A small private function, `readParameter`, returns null for a blank value and the untouched value otherwise. The existing `TextUtils.isEmpty(imageUrl)` test then gives the right answer without being changed. I deliberately do not trim: a local path or URL that has other characters in it goes on exactly as the link gave it.

`imageAddress` and `queryRegion` go through the same function. For `imageAddress` the result does not change, because a blank string never starts with "http", but reading both picture parameters the same way keeps the rule easy to see. A blank `queryRegion` becomes null, so it is no longer held as if the user had drawn something. The code that converts the region probably expects coordinates, and a string of spaces is not that.

`offerId` is the exception. It is copied into `imageSearchParamModel` right after it is read, and later steps may distinguish an empty string from null. I keep reading it with `getQueryParameter` and apply the blank test only where the lookup is about to start. A link with a good picture and an empty `offerId` therefore still puts the empty string in the model, and only a link without a picture is affected by the new check.

On the response side, `onDataArrive` casts `netResult.data` with `as OfferPicResponse?`. That accepts null but throws a `ClassCastException` for any other type, and the exception would escape from a network callback. With `as?` a wrong type becomes null, the safe-call chain leaves `picPath` null, and the existing alarm "The image url is null or empty in request." is raised. I reuse that text because, for whoever reads the report, the outcome is the same: the response has no picture URL. The check itself becomes `isNullOrBlank`, so an `offerPicUrl` of " " is reported too and is no longer copied into `httpUrl`.

I considered using a later offer's picture when the first one has none, but the lookup is for a single offer, and searching with a picture that might belong to something else is worse than reporting a failure. The first offer remains the only one used. `ResultNewFactoryInterceptor` extends this class and overrides `navTo`, calling the super version, so it gets the same handling: the failure paths return before either `navTo` is reached, and its override needs no change.

The file header says that every method declared here checks `InstrumentAPI.support` for its own key. `readParameter` is a plain read with no key, and inventing one could clash with numbering that is probably managed elsewhere, so the header has to name the exception. It should also state that a link with neither a path nor an `offerId` opens nothing, since it currently describes only two routes. The comment in `onDataArrive` has to cover data of another type as well.

Tests should pin down `execute` with a blank `imageUrl` and a valid `offerId`, expecting one lookup, and with neither value, expecting one failure report, no lookup and no activity start. The case of a blank `offerId` without a picture belongs with the latter. For `onDataArrive`, a successful result with data of a foreign type and one with a blank `offerPicUrl` should each raise the alarm and leave `navTo` uncalled. A normal `imageUrl` next to an empty `offerId` should still go straight to `executeWithImageUrl`, with the empty string kept in the model.

@@ -2,10 +2,11 @@
  * Turns an incoming search URI into an ImageSearchParamModel and opens the similar-image search
  * screen with it. execute reads the query parameters and picks an image path. With a path it goes
  * straight to executeWithImageUrl; without one it asks SimilarRequestApi for the offer's picture
- * and resumes in onDataArrive. Both routes fill the same model and end in navTo, which needs
- * mContext and mIntent, and only execute sets those. Each method declared here first checks
- * InstrumentAPI.support for its key and, if supported, hands the call to the surgeonFlag handler
- * and skips its own body.
+ * and resumes in onDataArrive. A URI with neither a path nor an offerId is reported as a failure
+ * and opens nothing. Both routes fill the same model and end in navTo, which needs mContext and
+ * mIntent, and only execute sets those. Each method declared here, apart from the plain helper
+ * readParameter, first checks InstrumentAPI.support for its key and, if supported, hands the call
+ * to the surgeonFlag handler and skips its own body.
  */
 package com.alibaba.wireless.divine_imagesearch.interceptor.result
 
@@ -135,18 +136,19 @@
             surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, netResult))
             return
         }
-        // Both the transport flag and the API flag must be true. Only the first offer's picture
-        // URL is used, so a response with no offers leaves picPath null and fails at the empty
-        // check below.
+        // Both the transport flag and the API flag must be true. Data of any other type counts as
+        // no response, and only the first offer's picture URL is used. Without a response or
+        // without offers picPath is null and fails at the blank check below.
         if (netResult?.isSuccess == true && netResult.isApiSuccess) {
-            val response: OfferPicResponse? = netResult.data as OfferPicResponse?
+            val response: OfferPicResponse? = netResult.data as? OfferPicResponse
             picPath = response?.data?.offers?.firstOrNull()?.offerPicUrl
         } else {
             val errorDesc = netResult?.errDescription ?: ""
             requestFailedAlarm(errorDesc)
             return
         }
-        if (TextUtils.isEmpty(picPath)) {
+        // A URL of nothing but whitespace is as useless to the search screen as a missing one.
+        if (picPath.isNullOrBlank()) {
             requestFailedAlarm("The image url is null or empty in request.")
             return
         }
@@ -212,8 +214,10 @@
         }
         mContext = context
         mIntent = intent
-        val imageAddressPath = uri.getQueryParameter("imageAddress")
-        val imageUrl = uri.getQueryParameter("imageUrl")
+        // A blank picture parameter counts as absent, so it cannot hide a usable offerId. The
+        // offerId itself is kept as given, because the model carries it on.
+        val imageAddressPath = readParameter(uri, "imageAddress")
+        val imageUrl = readParameter(uri, "imageUrl")
         offerId = uri.getQueryParameter("offerId")
         imageSearchParamModel.originPicDateAdded = uri.getQueryParameter("imageDateAdded")
         imageSearchParamModel.originalUrl = uri.getQueryParameter("originalUrl")
@@ -231,7 +235,7 @@
         ) {
             imageSearchParamModel.subChannel = "price_radar"
         }
-        queryRegion = uri.getQueryParameter("queryRegion") // 同款参数：画框区域
+        queryRegion = readParameter(uri, "queryRegion") // 同款参数：画框区域
         if (!TextUtils.isEmpty(imageUrl)) {
             picPath = imageUrl
         }
@@ -241,11 +245,25 @@
         // Recorded before any lookup, so on the offerId route the original path stays empty and
         // the fetched URL goes only into httpUrl.
         imageSearchParamModel.originPicPath = picPath
-        if (TextUtils.isEmpty(picPath)) {
-            requestStartTime = System.currentTimeMillis()
-            SimilarRequestApi.getImageUrlByOfferId(offerId, this)
-        } else {
+        if (!TextUtils.isEmpty(picPath)) {
             executeWithImageUrl()
-        }
+            return
+        }
+        // Without a picture the offer is the only way to get one, so a URI that names no offer
+        // has nothing to search with and must not start a lookup.
+        if (offerId.isNullOrBlank()) {
+            requestFailedAlarm("Neither a usable image nor an offerId is in the search uri.")
+            return
+        }
+        requestStartTime = System.currentTimeMillis()
+        SimilarRequestApi.getImageUrlByOfferId(offerId, this)
+    }
+
+    /**
+     * Reads a query parameter and returns null when it is missing or blank. Any other value is
+     * returned exactly as the URI gives it, without trimming.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 }
